The Game Box media card test only follows a recycled card from a featured item to the game summary. Nothing checks the way back, so a card that keeps its description hidden, or its no-info container showing, after a summary would go unnoticed. The test should also cover a summary card that is reused for a different featured item, with all existing checks kept.

gameBoxMediaCardShowsTheFeaturedItemOrTheGameSummary binds one CardMediaB22ViewHolder twice. The first bind delivers a featured item, the second delivers a box score with no FeaturedMediaItem, and the test ends there. That pins one direction of reuse: the second bind must hide card_media_desc and show no_info_container. The first bind proves less than it seems to, because it runs on a freshly inflated view. Its VISIBLE and GONE checks would also pass if the layout merely started in that state and the holder never set it.

Take a holder that sets card_media_desc to GONE for a summary but never sets it back to VISIBLE. Assuming the layout starts with the description visible, the present checks all pass: "Game Highlights" is shown with its description, then "Game Summary" with the description hidden. In a scrolling list, though, the next featured item bound to that view would lose its description. With a third bind, the same holder fails, because the check expects View.VISIBLE, which is 0, and gets View.GONE, which is 8. A no_info_container left visible after the summary is caught in the same way.

I extend the existing sequence instead of writing a separate test, because the state that matters is exactly what the summary bind leaves behind on this holder. The third item has its own title and description, "Buzzer Beater" and "The last shot of the night". Reusing the first item's texts would be weaker: the description TextView may still hold "Every basket from the win" while it is hidden, so a holder that only made it visible again would pass. With different texts, that stale description fails the comparison.

Two featured binds need the same XML shape and the same four checks, so I put each in a private helper. featuredItem builds the element string that gameBoxCard already splices into the Boxscore, and assertShowsFeaturedItem compares both texts and both visibilities. The id, title and description go into the XML unescaped, which is fine for the plain words used here, but I say so in the comment. The first bind still produces the same XML, with id m7, and still gets its four checks in the same order. The summary checks stay inline, since they are needed only once. The comment saying that the holder is bound twice has to change, because it would otherwise be wrong.

No production code changes. I expect the holder to set both visibilities on every bind, but that still has to be confirmed by running the test. If the third bind fails, it points at a real recycling fault in the holder, and the holder is then what needs mending, not the check.

@@ -85,6 +85,21 @@
             .apply { setData(listOf(BoxScoreData(NodeFactory.nodeFromString("<Boxscore><Id>g1</Id>$featured</Boxscore>")))) }
 
     /**
+     * The FeaturedMediaItem element to pass to gameBoxCard. The values go into the XML unescaped,
+     * so they must be plain text without markup characters.
+     */
+    private fun featuredItem(id: String, title: String, description: String): String =
+        "<FeaturedMediaItem Type=\"V\"><Id>$id</Id><Title>$title</Title><Description>$description</Description></FeaturedMediaItem>"
+
+    /** Checks that a game box card shows the featured item's texts and not the no-info container. */
+    private fun assertShowsFeaturedItem(view: View, title: String, description: String) {
+        assertEquals(title, view.text(R.id.card_media_title))
+        assertEquals(description, view.text(R.id.card_media_desc))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.card_media_desc).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.no_info_container).visibility)
+    }
+
+    /**
      * Shorthand that reads a TextView's text as a plain String. It fails with an exception if the
      * id is not found in this view.
      */
@@ -93,17 +108,14 @@
     @Test
     fun gameBoxMediaCardShowsTheFeaturedItemOrTheGameSummary() {
         val view = LayoutInflater.from(context).inflate(R.layout.card_media_b22, parent, false)
-        // The same holder is bound twice below, so the second bind has to undo the visibility the
-        // first one set.
+        // The same holder is bound three times below, as a recycled card is, so each later bind
+        // has to undo the visibility the one before it set.
         val holder = CardMediaB22ViewHolder(view, null)
 
         // With a featured item, the title and description come from that item, and the no-info
         // container stays hidden.
-        holder.bind(gameBoxCard("<FeaturedMediaItem Type=\"V\"><Id>m7</Id><Title>Game Highlights</Title><Description>Every basket from the win</Description></FeaturedMediaItem>"))
-        assertEquals("Game Highlights", view.text(R.id.card_media_title))
-        assertEquals("Every basket from the win", view.text(R.id.card_media_desc))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.card_media_desc).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.no_info_container).visibility)
+        holder.bind(gameBoxCard(featuredItem("m7", "Game Highlights", "Every basket from the win")))
+        assertShowsFeaturedItem(view, "Game Highlights", "Every basket from the win")
 
         // Rebinding without a featured item must switch to the Game Summary fallback title, show
         // the no-info container and hide the description shown before.
@@ -111,6 +123,11 @@
         assertEquals("Game Summary", view.text(R.id.card_media_title))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.no_info_container).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.card_media_desc).visibility)
+
+        // Going back to a featured item must bring the description back and hide the no-info
+        // container. The texts differ from the first item's, so a stale description fails too.
+        holder.bind(gameBoxCard(featuredItem("m8", "Buzzer Beater", "The last shot of the night")))
+        assertShowsFeaturedItem(view, "Buzzer Beater", "The last shot of the night")
     }
 
     @Test
